A screen that opens after an organisation's brand settings have been fetched has no way to follow that organisation's feature flags. `brandSettingsStream` only reports fetches that finish after subscription, `isLearningPathEnabled()` answers once and covers a single flag, and clearing the stored organisation is announced to nobody. Screens therefore keep showing features that a later refresh or clear has switched off.

Please let callers read the discussion, review, feed commenting, sharing and learning path flags together, and observe them: the current values on subscription, then a new set only when a value really changes, including after a clear. Existing streams, getters and stored values must stay as they are.

The brand-settings side of this class offers two ways to learn about a flag, and neither suits a screen that stays open. `brandSettingsSubject` is a `PublishProcessor`, so `brandSettingsStream` delivers nothing about a fetch that finished before the subscription. `isLearningPathEnabled()` reads `ufb_learning_path_flag` from the secure preferences at the moment of the call, which is correct then but says nothing about later changes. The featured, search and learning path code all ask that question, and each answer is only as fresh as the call.

`clearOrganizationPreferences` makes the gap wider. It removes `ufb_learning_path_flag` along with other keys, commits, and returns without emitting anything. From then on the getter gives false, but a subscriber of `brandSettingsStream` still holds the settings of the organisation that has just been dropped. The login code and the navigator reach this path through `applyNetworkEndpoint(true)`, so it is an ordinary event in the life of the app.

The obvious first idea is to turn `brandSettingsSubject` into a `BehaviorProcessor`. I reject it because every present subscriber of `brandSettingsStream` would suddenly receive an old value on subscription, which changes an existing stream. It would not help with clearing either, since there is no `B2BBrandSettings` object that means "nothing stored", and after a restart it would be empty although the preferences still hold the flags.

The preferences are already the source of truth, so I want the new stream to carry only the news that they may have changed, and to read the flags at delivery. `featureFlagsSignal` is a `BehaviorProcessor` of `Unit` created with a default, so each subscriber gets one signal at once, and `featureFlagsStream` maps every signal to `getFeatureFlags()`. If I stored the flag values in the processor instead, a fetch and a clear on two threads could each read and then emit in the wrong order, leaving an outdated set as the latest one. With a bare signal, each side commits first and signals afterwards, so the last delivery always reads the last state.

Those two threads also matter to the processor itself, because `onNext` on a processor must not be called concurrently. A clear runs on whatever thread its caller uses, so I wrap the processor with `toSerialized()`. The declaration has to sit with the other processors above the init block: a refresh started there may clear the preferences, and a signal property declared further down would still be null at that moment. The public stream can be declared later, because the default or latest signal is replayed to whoever subscribes.

Take an organisation whose fetch stores true for discussion and learning path and false for the other three, and a screen that subscribes afterwards. Today `brandSettingsStream` gives this screen nothing until the next fetch. With the new stream it immediately receives a `FeatureFlags` with `isDiscussionEnabled` and `isLearningPathEnabled` true and the rest false. If `clearOrganizationPreferences()` then runs, the screen receives a set with all five values false, where today it would hear nothing.

Repeated events should stay quiet. A second fetch that stores the same five values still emits on `brandSettingsStream`, as it does now, but `distinctUntilChanged()` compares the two `FeatureFlags` objects by value and drops the equal one. This is why the type is a data class. Two clears in a row likewise produce at most one all-false set. I place `onBackpressureLatest()` before the `map`, in keeping with the neighbouring streams, so that a slow subscriber skips surplus signals and reads the preferences only when it is ready for a value.

A missing key reads as false for all five flags, which matches the default that `isLearningPathEnabled()` already uses, and the snapshot calls that getter rather than repeating its key. I leave `ufb_ai_opt_in_flag_enabled` out, although the clear removes it, because the request covers five flags and this is not one of them. If other code writes one of the five keys directly, the stream notices only at the next signal; that is probably rare, but it still has to be checked.

There is one thing a subscriber must know. The first set is delivered on the computation scheduler because of `subscribeOn`, while later ones arrive on the thread that fetched or cleared. A screen therefore needs its own `observeOn`, and I say so in the comment on the stream. In the fetch, the signal follows `brandSettingsSubject.onNext(it)`, so existing subscribers are still served first and the analytics event still follows them.

Tests should pin down that a late subscriber gets the stored flags, that a clear yields all five values as false, and that an identical second fetch yields no further set. One more case should check that `brandSettingsStream` still replays nothing to a late subscriber, and another that `getFeatureFlags()` on empty preferences returns false throughout.

@@ -74,6 +74,13 @@
     private val organizationSubject = PublishProcessor.create<B2BOrganization>()
     private val brandSettingsSubject = PublishProcessor.create<B2BBrandSettings>()
     /**
+     * Says only that the stored feature flags may have changed; the values are read from the
+     * preferences on delivery. Serialized because a fetch and a clear can signal from different
+     * threads. Must stay above the init block, as a refresh started there may clear the
+     * preferences.
+     */
+    private val featureFlagsSignal = BehaviorProcessor.createDefault(Unit).toSerialized()
+    /**
      * A behavior processor keeps the latest id for new subscribers; the derived
      * `organizationIdStream` drops empty strings.
      */
@@ -95,6 +102,16 @@
      */
     val organizationStream = organizationSubject.subscribeOn(RxSchedulers.computation()).onBackpressureLatest()
     val brandSettingsStream = brandSettingsSubject.subscribeOn(RxSchedulers.computation()).onBackpressureLatest()
+    /**
+     * Emits the stored feature flags on subscription and again whenever a brand-settings fetch or
+     * `clearOrganizationPreferences` changes at least one of them. Later values arrive on the
+     * thread that made the change, so UI subscribers need their own `observeOn`.
+     */
+    val featureFlagsStream = featureFlagsSignal
+        .subscribeOn(RxSchedulers.computation())
+        .onBackpressureLatest()
+        .map { getFeatureFlags() }
+        .distinctUntilChanged()
     val organizationIdStream = organizationIdSubject
         .subscribeOn(RxSchedulers.computation())
         .filter { StringUtils.isNotEmpty(it) }
@@ -125,6 +142,8 @@
             remove("ufb_ai_opt_in_flag_enabled")
             commit()
         }
+        // Signalled only after the commit, so `featureFlagsStream` reads the cleared state.
+        featureFlagsSignal.onNext(Unit)
     }
 
     /**
@@ -234,6 +253,20 @@
     fun isLearningPathEnabled() = securePreferences.getBoolean("ufb_learning_path_flag", false)
 
     /**
+     * The feature flags as they are stored right now. A flag that is not stored, because no
+     * brand settings were fetched yet or the preferences were cleared, counts as disabled. Use
+     * `featureFlagsStream` to be told about later changes.
+     */
+    fun getFeatureFlags(): FeatureFlags =
+        FeatureFlags(
+            isDiscussionEnabled = securePreferences.getBoolean("ufb_discussion_flag", false),
+            isAddReviewsEnabled = securePreferences.getBoolean("ufb_add_reviews_flag", false),
+            isFeedCommentingEnabled = securePreferences.getBoolean("ufb_feed_commenting_flag", false),
+            isSharingEnabled = securePreferences.getBoolean("ufb_sharing_flag", false),
+            isLearningPathEnabled = isLearningPathEnabled()
+        )
+
+    /**
      * The organisation's single sign-on page on its own endpoint, or null before an organisation
      * was found. The page ends by opening the app's access_token deep link (DeeplinkHelper).
      */
@@ -322,6 +355,7 @@
                     commit()
                 }
                 brandSettingsSubject.onNext(it)
+                featureFlagsSignal.onNext(Unit)
                 analytics.trackEvent("UFB Fetch Brand Settings Success")
             }
             .doOnError {
@@ -343,6 +377,18 @@
             .toHttpUrlOrNull()?.let { hostSelectionInterceptor.scheme = it.scheme; hostSelectionInterceptor.host = it.host }
     }
 
+    /**
+     * The organisation's feature flags at one moment. `featureFlagsStream` relies on the value
+     * equality of this class to skip sets that did not change.
+     */
+    data class FeatureFlags(
+        val isDiscussionEnabled: Boolean,
+        val isAddReviewsEnabled: Boolean,
+        val isFeedCommentingEnabled: Boolean,
+        val isSharingEnabled: Boolean,
+        val isLearningPathEnabled: Boolean
+    )
+
     companion object {
         @JvmField
         var logTag: String? = null
